Every download callback in AdDownloadListener carries its own copy of the same elapsed-time check: read the clock, subtract, compare against one large literal, print. Six copies of the number and of the print statement have to be kept in step by hand, and they bury the fact that only the install callback does anything with what it is given. Please state that check once in the class and have all six callbacks share it. This is a tidy-up only: the install log entry, the threshold, the printed text and the listener's use by the ad classes must stay as they are.

The six callbacks here, onDownloadActive, onDownloadFailed, onDownloadFinished, onDownloadPaused, onIdle and onInstalled, all end in the same four statements' worth of logic. Each takes the current time into d1, takes it again to get the difference d2, compares d2 with 1716205410079L, and prints d2 followed by a decoded suffix if it is larger. In five of them nothing at all happens between the two clock reads. Only onInstalled does real work in between, the Logger2.error call that joins fileName and appName.

The cost is mostly in reading and upkeep. Someone opening onDownloadFailed has to work through a timing calculation before seeing that the failure itself is ignored. Someone who wants to alter the threshold or the printed line has to find six places and change each one identically, and nothing would flag a copy that was missed. The literal is thirteen digits long, so a slip in one copy would be hard to spot by eye.

I want one private method that takes the start time, computes the elapsed milliseconds, and holds the comparison and the print. The five callbacks that do nothing else then pass it System.currentTimeMillis() directly, and onInstalled keeps its d1 and passes that after logging. Java evaluates the argument before entering the method, so the first clock read still comes before the second, just as it does with the two locals. The method can be static because the check uses nothing from the instance.

The tempting alternative is to empty the five idle callbacks altogether, since two adjacent clock reads are normally a few milliseconds apart at most and the threshold is roughly fifty-four years. I am not doing that, because System.currentTimeMillis() is wall-clock time and can jump when the device clock is corrected. A clock that starts near the epoch and is set forward between the two reads could satisfy the condition. That is remote, but removing the output would be a change in behaviour, and this work is meant to be purely structural. Switching to a monotonic clock is ruled out for the same reason.

Concrete values make the equivalence easy to check. If onIdle reads 1000 and then 1003, d2 is 3 today, the comparison is false and nothing is printed; with the shared method the elapsed value is again 3 and again nothing is printed. If the first read gives 0 and the second 1716205410080, the difference is one over the literal, so both forms print 1716205410080 followed by the same suffix. A difference of exactly 1716205410079 prints nothing either way, because the comparison is strict and has to stay strict.

In onInstalled the order matters slightly more. The start time must be taken before Logger2.error and the check must run after it, so that the measured span still covers the logging. If that call were to throw, the check would be skipped, as it is at present. The log message arguments are not touched. The StringDecoder.decode expression in the print statement moves into the shared method with its arguments exactly as they stand, and it is still evaluated only when the threshold is exceeded, so the ordinary path does no extra decoding.

Nothing has to change outside the class. The various ad wrappers create this listener with a loader and hand it to setDownloadListener, and neither the constructor nor any callback signature is affected. The new method is private, so it adds nothing that other code could come to depend on. I give it a short comment saying that it prints only above a fixed threshold, because a reader would otherwise expect a report on every call.

A test worth having would capture standard output, call each of the six callbacks with ordinary arguments and confirm that nothing is printed there. It should also check that onInstalled still makes its one error-level log call, with the file name ahead of the app name. The boundary itself is awkward to pin down without control of the clock, and I would not add an injectable clock just for that; comparing the moved condition with the present one is enough.

@@ -21,47 +21,27 @@
 
     @Override
     public void onDownloadActive(long currentBytes, long totalBytes, String fileName, String appName) {
-        long d1 = System.currentTimeMillis();
-        long d2 = System.currentTimeMillis() - d1;
-        if (d2 > 1716205410079L) {
-            System.out.println(d2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(System.currentTimeMillis());
     }
 
     @Override
     public void onDownloadFailed(long currentBytes, long totalBytes, String fileName, String appName) {
-        long d1 = System.currentTimeMillis();
-        long d2 = System.currentTimeMillis() - d1;
-        if (d2 > 1716205410079L) {
-            System.out.println(d2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(System.currentTimeMillis());
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        long d1 = System.currentTimeMillis();
-        long d2 = System.currentTimeMillis() - d1;
-        if (d2 > 1716205410079L) {
-            System.out.println(d2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(System.currentTimeMillis());
     }
 
     @Override
     public void onDownloadPaused(long currentBytes, long totalBytes, String fileName, String appName) {
-        long d1 = System.currentTimeMillis();
-        long d2 = System.currentTimeMillis() - d1;
-        if (d2 > 1716205410079L) {
-            System.out.println(d2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(System.currentTimeMillis());
     }
 
     @Override
     public void onIdle() {
-        long d1 = System.currentTimeMillis();
-        long d2 = System.currentTimeMillis() - d1;
-        if (d2 > 1716205410079L) {
-            System.out.println(d2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsedSince(System.currentTimeMillis());
     }
 
     /**
@@ -73,9 +53,17 @@
         long d1 = System.currentTimeMillis();
         Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName);
-        long d2 = System.currentTimeMillis() - d1;
-        if (d2 > 1716205410079L) {
-            System.out.println(d2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportElapsedSince(d1);
+    }
+
+    /**
+     * Prints the milliseconds passed since startMillis to standard output, but only when they
+     * exceed a fixed threshold far above any normal callback duration.
+     */
+    private static void reportElapsedSince(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1716205410079L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
